The map scene's ready signal (hiding the splash screen and travel popup, plus the one-shot ready callback) is unreliable. If the activity attaches after a map is applied, the popups are dismissed at once, before the ground has loaded, and the ready callback never runs. If the first frame with a loaded ground arrives before any activity, the signal is lost, or the callback crashes. Readiness is also judged by the application map model's ground rather than the ground the scene shows. The signal should fire exactly once per applied map, only after an activity is attached and the displayed ground has loaded.

Readiness is tracked with two booleans today. `applyMapModel` sets `refreshPending` when an activity is attached and `activityPending` when none is. `onDrawFrame` acts on `refreshPending` once `RPGPlusApplication.mapModel().mGround.getIsLoaded()` is true. It then invalidates, calls `notifyActivityReady()` and posts `mReadyCallback` through `activity.runOnUiThread`. `setMapViewActivity` acts on `activityPending` by calling `notifyActivityReady()` straight away.

The `activityPending` path skips everything `onDrawFrame` does except the popup calls. Take a map that reaches `load` before the activity is attached. The initial `refreshPending = true` has probably already been consumed by an earlier frame, so after `applyMapModel` we have `activityPending == true` and `refreshPending == false`. When `setMapViewActivity` runs, the splash screen and travel popup are hidden at once, whether or not the new ground has loaded. No `invalidate()` happens, and `mReadyCallback` is never posted, because nothing sets `refreshPending` again until the next map.

The `refreshPending` path has the opposite flaw. `refreshPending` starts true. Suppose the first frame sees a loaded ground while `activity` is still null. That frame clears `refreshPending`, `notifyActivityReady()` silently does nothing, and the notification is gone. If `mReadyCallback` happens to be set at that moment, `activity.runOnUiThread` throws a NullPointerException on the render thread. The activity is attached later through `setMapViewActivity`, and no ordering prevents a frame from coming first.

The third weakness is what "loaded" means. The scene shows whatever ground was last passed to `updateGround`, which `applyMapModel` calls with `newMap.mGround`. `onDrawFrame`, however, polls the application model's ground. `load` takes any `MapModel`, and the guild area loader receives a scene directly, so the applied map probably need not be the application's model. If it is not, the signal fires as soon as the application's ground is loaded, which may be long before the shown ground is.

I want one rule instead of two flags: every applied map arms a single pending flag. `onDrawFrame` fires the signal on the first frame where that flag is set, an activity is attached and the displayed ground has loaded. Firing means invalidate, popups and callback, all together. `activityPending` goes away. `setMapViewActivity` only stores the activity, and the next frame does the rest. Rendering is continuous, so that frame follows quickly. I considered keeping `activityPending` and having `setMapViewActivity` re-arm `refreshPending`, but then two flags encode one state and can still disagree. Folding the activity check into the frame condition also removes the null dereference without a separate guard.

For the ground, I record the ground in `updateGround`, since that is where `groundLayer` receives its child. `Controller` also calls `updateGround` with its map model's ground, and `applyMapModel` goes through it, so every route that changes the shown ground keeps the check in step. Until `updateGround` has run, there is no displayed ground. In that case I fall back to the application model's ground, which keeps the existing first-signal behaviour for a scene that has not had a map applied.

Ordering inside `applyMapModel` matters now. If `refreshPending` were set before `updateGround`, a frame in between could see the flag with the previous, already loaded ground and fire early. So the flag is armed right after `updateGround`. Floorings and posters are added after that, as before. The ground is the only thing the frame waits on, and that is unchanged.

Both `load`/`setMapViewActivity` and the render thread touch these fields, so I make `refreshPending`, `activity` and the recorded ground volatile. `activity` is package-private, and adding `volatile` keeps every existing access compiling. In `onDrawFrame` I read `activity` once into a local and use that for both the popups and the callback. A concurrent change then cannot split them across two activities or null one of them out. `notifyActivityReady` takes that activity as a parameter instead of re-reading the field. It is private, so no caller outside changes. The callback is copied to a local as it is now, and the field is cleared before posting.

Worked examples. First case: map A is applied with no activity, its ground takes a few frames to load, and the activity attaches immediately. Today the popups hide instantly and the ready callback never runs. With the new lines, `refreshPending` is true after `applyMapModel`. Frames without the activity, or with A's ground not yet loaded, do nothing. The first frame with both invalidates, hides the popups and posts the callback. Second case: the first frame has a loaded application ground, `activity == null` and a callback set. Today this throws in `activity.runOnUiThread`. With the new lines, the frame skips, `refreshPending` stays true, and the signal fires on the first frame after `setMapViewActivity`.

What callers notice: `setMapViewActivity` no longer hides the popups synchronously. They are hidden from a later frame once the ground is loaded. The ready callback now also runs for maps applied before the activity existed. `updateGround` callers now decide which ground the ready check waits for. The comments that describe the two-flag scheme and the application-ground wait become false, so I rewrite the file header, the field comments and the `setMapViewActivity` and `updateGround` comments.

Edge cases. Applying a second map before the first signal has fired leaves one pending signal, tied to the newer ground, which is the one on screen. `setMapViewActivity(null)` simply holds the signal back. A ground that never loads holds it forever, as today. An `mReadyCallback` assigned after the signal fired still waits for the next applied map, as before.

A test should pin down several things. With no activity and a loaded ground, no frame consumes the signal. After attaching an activity, exactly one frame fires both popups and the callback. Applying a map whose ground is unloaded while the application model's ground is loaded does not fire until the applied ground reports loaded. A callback set before `onSurfaceCreated` applies a pending map runs once after the activity attaches.

@@ -3,10 +3,10 @@
  * expansion, map objects, loot drops and floating text. load applies a map at once only after the
  * GL surface exists; otherwise it keeps the map until onSurfaceCreated has attached the groups,
  * then applies it. Applying a map clears textures and groups and rebuilds the ground, floorings,
- * posters and depth-sorted map objects, setting refreshPending or activityPending depending on
- * whether an activity is attached. onDrawFrame waits for the application map model's ground to
- * load, then invalidates, tells the activity and runs the one-shot ready callback on the UI
- * thread.
+ * posters and depth-sorted map objects, then sets refreshPending. onDrawFrame waits until an
+ * activity is attached and the ground last placed in the ground group (before any, the
+ * application map model's ground) has loaded, then invalidates, tells the activity and runs the
+ * one-shot ready callback on the UI thread.
  */
 package jp.talveren.rpgplus.activities.map;
 
@@ -58,19 +58,21 @@
 public class MapScene extends RPGPlusScene {
 
 	/**
-	 * Set by applyMapModel when no activity is attached; setMapViewActivity clears it and sends
-	 * the deferred notification.
-	 */
-	private boolean activityPending = false;
-	/**
-	 * Starts true, so the first frame that sees the application's ground loaded notifies the
-	 * activity even before any map is applied.
-	 */
-	private boolean refreshPending = true;
-	/**
-	 * May be null until setMapViewActivity is called; the notification code checks for that.
-	 */
-	MapViewActivity activity = null;
+	 * Set whenever a map is applied and cleared by onDrawFrame once it has sent the ready signal.
+	 * Starts true, so a ready signal is also sent before any map is applied. It stays set while no
+	 * activity is attached, so the signal is never dropped for lack of one.
+	 */
+	private volatile boolean refreshPending = true;
+	/**
+	 * May be null until setMapViewActivity is called; onDrawFrame holds the ready signal back
+	 * until it is set.
+	 */
+	volatile MapViewActivity activity = null;
+	/**
+	 * The ground last placed in groundLayer, or null until updateGround runs. onDrawFrame waits
+	 * for this ground rather than the application map model's one.
+	 */
+	private volatile Ground appliedGround;
 	
 	/** Group for the map objects and the unit display */
 	public final RPGPlusDisplayGroup mMapLayer;
@@ -338,20 +340,28 @@
 	}
 
 	/**
-	 * Does nothing without an activity. Otherwise both popup calls are posted to the UI thread.
-	 */
-	private void notifyActivityReady() {
-
-		if (activity != null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					
-					activity.hideSplashScreenAndShowStartupPopup();
-					activity.hideTravelToPopup();
-				}
-			});
-		}
+	 * Posts both popup calls to the UI thread of the given activity.
+	 */
+	private void notifyActivityReady(final MapViewActivity target) {
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				target.hideSplashScreenAndShowStartupPopup();
+				target.hideTravelToPopup();
+			}
+		});
+	}
+
+	/**
+	 * Checks the ground last passed to updateGround, or the application map model's ground if
+	 * updateGround has not run yet.
+	 */
+	private boolean isAppliedGroundLoaded() {
+		Ground ground = appliedGround;
+		if (ground == null) {
+			ground = RPGPlusApplication.mapModel().mGround;
+		}
+		return ground.getIsLoaded();
 	}
 
 	/**
@@ -391,17 +401,14 @@
 			CameraManipulator.setCameraBoundsHome(newMap.mGrid);
 		}
 
-		// Chooses whether the ready signal comes from onDrawFrame or from a later
-		// setMapViewActivity.
-		if (activity != null) {
-			refreshPending = true;
-		} else {
-			activityPending = true;
-		}
-
 		mLootDropLayer.removeAllChildren();
 
 		updateGround(newMap.mGround, newMap.mExpansionMap);
+
+		// Armed only after the new ground is recorded, so a frame in between cannot fire the
+		// ready signal for the previous ground. onDrawFrame sends it once an activity is
+		// attached and this ground has loaded.
+		refreshPending = true;
 
 		decorationLayer.removeAllChildren();
 		addFloorings(newMap.mFloorings);
@@ -421,24 +428,26 @@
 
 		super.onDrawFrame(gl); // this will draw all active nodes
 
-		// setup once the ground of a newly applied map has loaded
-		if ((refreshPending) && RPGPlusApplication.mapModel().mGround.getIsLoaded()) {
+		// send the ready signal once an activity is attached and the applied ground has loaded;
+		// the activity is read once so the popups and the callback go to the same one
+		final MapViewActivity currentActivity = activity;
+		if (refreshPending && currentActivity != null && isAppliedGroundLoaded()) {
 			invalidate();
 			refreshPending = false;
 
-			notifyActivityReady();
-
-			if (mReadyCallback != null) {
-				// Copied to a local variable so the posted Runnable still has the callback after
-				// the field is cleared below.
-				final WorkDoneCallback readyCallback = mReadyCallback;
-				activity.runOnUiThread(new Runnable() {
+			notifyActivityReady(currentActivity);
+
+			// Copied to a local variable so the posted Runnable still has the callback after
+			// the field is cleared below.
+			final WorkDoneCallback readyCallback = mReadyCallback;
+			if (readyCallback != null) {
+				mReadyCallback = null;
+				currentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						readyCallback.onWorkDone();
 					}
 				});
-				mReadyCallback = null;
 			}
 		}
 
@@ -480,15 +489,11 @@
 	}
 
 	/**
-	 * If a map was applied while no activity was attached, the notification is sent from here.
+	 * If a ready signal is pending, onDrawFrame sends it to this activity on the first frame that
+	 * also sees the applied ground loaded, so attaching late does not skip the wait for the ground.
 	 */
 	public void setMapViewActivity(MapViewActivity activity) {
 		this.activity = activity;
-
-		if (activityPending) {
-			activityPending = false;
-			notifyActivityReady();
-		}
 	}
 
     /**
@@ -509,9 +514,11 @@
 	}
 
 	/**
-	 * Each group ends up holding only the given child.
+	 * Each group ends up holding only the given child. From now on onDrawFrame's ready check waits
+	 * for the given ground.
 	 */
 	public void updateGround(Ground ground, ExpansionLayer expansionMap) {
+		appliedGround = ground;
 		groundLayer.removeAllChildren();
 		groundLayer.addChild(ground);
 		expansionLayer.removeAllChildren();
